The deferred banner action is fragile in two places. The constructor that takes a layout accepts any kind number. Passing anything other than 0 or 1 is only discovered when the action later runs, and then it fails with an obscure cast error inside the interstitial branch. The interstitial progress branch also throws when the ad reference is still empty, and it calls show again on a dialog that is already visible. Bad kinds should be rejected where the action is built. The progress branch should quietly do nothing when there is no ad yet or the dialog is already up.

The class holds three behaviours behind one `invoke`, chosen by the `kind` field. The first constructor takes a `LinearLayout`, a flag, a tag string and an arbitrary `int kind`, and stores them without any check. In `invoke`, cases 0 and 1 cast the untyped fields back to a layout and a string. Every other value falls into `default`, which treats `layout` as an `ObjectRef<AdmobProgressInterstitialAd>` and `tag` as a `Dialog`. So the first constructor only works with 0 or 1, but nothing enforces that.

Take `new BannerAdAction(layout, false, "home", 2)` or the same call with kind 7. Construction succeeds today. The mistake shows up only later, when the action fires after a delay: the cast of a `LinearLayout` to `ObjectRef` throws a `ClassCastException` far from the line that built the action. The constructor is the natural place to reject this. I will throw an `IllegalArgumentException` naming the offending kind whenever it is neither 0 nor 1. Callers that pass 0 or 1 are unaffected. That includes the retry path in case 1, which builds a fresh kind 0 action. A caller passing any other kind already got an exception, only a later and less helpful one.

With the constructors enforcing this, `default` no longer needs to double as the kind 2 branch. I will make that branch an explicit `case 2`. I considered validating in `invoke` instead. That would still fail late, inside a scheduled callback, which is the problem I want to remove. The new `default` throws an `IllegalStateException` with the kind in the message. It cannot be reached through either constructor, but it keeps the switch honest if another kind is ever added.

The second edge case is inside the kind 2 branch. Its comment already admits the weakness: the reference's `element` "must already be set, or this throws". The reference is an `ObjectRef` handed in at construction. It is likely filled in after the progress action is scheduled, so an empty element at run time is a real possibility. Today, when `includeMediationAd` is false and `element` is null, `interstitialProgressAd.element.getDisableProgress()` throws a `NullPointerException` from the callback. The flag short-circuits first, so with the flag true there is no crash. When no ad exists yet there is nothing to show progress for, so I want the branch to return `Unit.INSTANCE` without touching the dialog.

I will restructure the condition so the order stays visible. The suppress flag is checked first and returns early, exactly as the short-circuit does today. Then the element is read into a local and checked for null. Only then is `getDisableProgress()` consulted. Reading the element once into a local also means the null check and the method call see the same object.

The third gap is showing a dialog that is already visible. If the progress action runs twice, for instance after a retry, the branch calls `prgDialog.show()` again. On a showing dialog that is redundant at best. `Dialog` already offers `isShowing()`, so I will add it to the final condition. For the normal single run nothing changes: flag false, element set, progress not disabled, dialog hidden still leads to `show()`.

Comments need to follow the code. The stale remark that the element must be set or this throws becomes false and has to go. The second constructor's javadoc says its fields match "the casts in the default branch", which will no longer be true once that branch is `case 2`, so I will point it at the kind 2 branch. I will also note there that the reference may still be empty when the action is built. The first constructor's javadoc gets an `@throws` line, and the file header gets a short sentence on both behaviours.

Tests should pin down the following. Constructing with kinds 2, -1 and 7 through the layout constructor throws `IllegalArgumentException`, while 0 and 1 construct fine. A kind 2 action whose `ObjectRef` has a null element and whose flag is false returns `Unit.INSTANCE` and never shows the dialog. The same action with the flag true behaves as before. With the element set and progress enabled, a hidden dialog is shown and an already showing dialog does not get a second `show()` call. With progress disabled, nothing is shown.

@@ -2,6 +2,8 @@
  * Deferred action with three behaviors. Kind 0 loads a banner into a layout. Kind 1 counts a
  * retry, cancels pending loads and schedules a kind 0 load one second later. Kind 2 shows the
  * progress dialog for an interstitial unless that is suppressed.
+ * The layout constructor rejects any kind other than 0 or 1 when the action is built. Kind 2 does
+ * nothing when the ad reference is still empty or the dialog is already showing.
  */
 package com.jalribex.pk.common_utils.admob_utils;
 
@@ -25,8 +27,15 @@
     /**
      * Used for kinds 0 and 1; kind 2 needs the second constructor, whose untyped fields hold an ad
      * reference and a dialog instead.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public BannerAdAction(LinearLayout layout, boolean includeMediationAd, String tag, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Any other kind would reach the interstitial branch with a layout and a string and
+            // fail there with a cast error, long after the action was scheduled.
+            throw new IllegalArgumentException("Unsupported banner action kind: " + kind);
+        }
         this.kind = kind;
         this.layout = layout;
         this.includeMediationAd = includeMediationAd;
@@ -58,26 +67,38 @@
                 AdmobUtils.runDelayed(1000L, new BannerAdAction(layout, includeMediationAd, tag, 0));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 @SuppressWarnings("unchecked")
                 ObjectRef<AdmobProgressInterstitialAd> interstitialProgressAd = (ObjectRef<AdmobProgressInterstitialAd>) this.layout;
                 Intrinsics.checkNotNullParameter(interstitialProgressAd, "$interstitialProgressAd");
                 Dialog prgDialog = (Dialog) this.tag;
                 Intrinsics.checkNotNullParameter(prgDialog, "$prgDialog");
                 // Here the flag acts as a suppress switch: the dialog shows only when it is false
-                // and the ad's progress is not disabled; the reference's element must already be
-                // set, or this throws.
-                if (!includeMediationAd && !interstitialProgressAd.element.getDisableProgress()) {
+                // and the ad's progress is not disabled.
+                if (includeMediationAd) {
+                    return Unit.INSTANCE;
+                }
+                AdmobProgressInterstitialAd ad = interstitialProgressAd.element;
+                if (ad == null) {
+                    // The ad has not been set yet, so there is no progress to show for it.
+                    return Unit.INSTANCE;
+                }
+                // A dialog that is already visible is left as it is rather than shown again.
+                if (!ad.getDisableProgress() && !prgDialog.isShowing()) {
                     prgDialog.show();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reachable through the constructors, which only produce kinds 0, 1 and 2.
+                throw new IllegalStateException("Unsupported banner action kind: " + kind);
         }
     }
 
     /**
      * Kind 2 constructor: layout takes the ad reference and tag takes the dialog, matching the
-     * casts in the default branch.
+     * casts in the kind 2 branch. The reference may still be empty here; it is read only when the
+     * action runs, and an empty one means no dialog is shown.
      */
     public BannerAdAction(boolean includeMediationAd, ObjectRef interstitialProgressAd, Dialog prgDialog) {
         this.kind = 2;
